Several time-shift checks can pass or fail on state that existed before the key press they follow. The "nothing to replay" case searches the shared stub server's entire request log for a replay request, so a replay asked for earlier, for example by another case, makes it fail however the bar behaves. The replay case waits on player state that live play may already satisfy, and its "next programme" wait passes at once when a programme title repeats. The refused Left on a channel without time-shift is never checked for a replay request. Each check should depend only on what follows its own press.

Each case here presses a key and then checks an effect. In several places the check can be met by state that was already there before the press. The first case handles this correctly. It saves `server.requests().size()` into `before` just before the seek and searches only `subList(before, ...)` for "GET /playback/101.ts". The other cases do not do the same.

The clearest one is the guide of long-ended programmes. After the seek it asserts `assertFalse(server.requests().contains("GET /playback/101.ts"))`, which is a search of the whole log. `server` is a static import from `UserScreens`, and the comment in that case's `finally` calls it the shared server. So the log probably carries on across cases. The first case's own use of `before` suggests it cannot assume a clean log. If the first case runs earlier in the same session, the log already holds its replay request. The third case then fails no matter what the bar does. In a different order it passes. Either way the check says nothing about the seek it follows. The fix is to save the size just before the DOWN/UP pair and search only from there, which is what the first case does.

Three places would need that search, and a fourth check is a near relative of it. So I want one small static helper, `requestedSince(int from, String request)`, that returns `server.requests().subList(from, server.requests().size()).contains(request)`. I also want a constant for the request text, so the three uses cannot drift apart. The first case's inline `subList` becomes a call to the helper and behaves the same. The match is still exact `contains`, not a prefix, so nothing about what counts as a replay gets looser.

The replay case has a related flaw. It takes `replay` as the first child of `video_fl` and waits with `waitRunning(replay::isPlaying)`. Then it reads `tv_epg_name` as the programme at the seek point. If that same view is the one playing live before the seek, and it probably is, since the code takes it by position and not by creating it, then `isPlaying` may already be true. The wait returns before the seek has done anything, and the name read next could still be the live programme's. I want the wait to require both things: a playback request logged after the seek, and the player playing. That means saving `before` just ahead of the 90 Left presses, the same way the first case does. The lambda can capture it because nothing reassigns it.

The next weak point is the "moves on to the next programme" wait. `following` returns the title at `i + 1` for the first `i` whose title matches. When a show is split over consecutive guide entries with the same title, it returns the title that is already on screen. `awaitProgramme` checks `!programme.equals(name...)` before its first Up. It then skips the loop, runs no hours of main-looper time, and its final `assertEquals` passes. So the case claims the replay advanced when it never moved.

Take a guide titled "News", "News", "Film", "Sport". Seeking into the first programme puts "News" on screen. Today `following("News")` gives "News", and `awaitProgramme` passes with zero hours simulated. Under the new lines, `following("News")` skips past the equal title and gives "Film". The loop must run until the replay really reaches it. The second call, `following("Film")`, gives "Sport" both today and after the change. A guide with all-distinct titles gives the same answers as before.

I keep the rule that only the first programme with the given title counts. The case's own comment puts the seek point in the guide's first programme. So the current title's first occurrence is where the replay is. From there, the next differing title is also at its own first occurrence, because everything between holds the earlier title. That makes the chained call `following(next)` land where the replay will actually be.

`following` becomes two steps. First, a `while` walks to the first matching index. Then a `for` starting just after it returns the first title that differs. If the title is absent, the first step stops at the size and the second step has nothing to scan. If only equal titles follow, the second step runs out. Both cases end in the same `AssertionError("no programme after " + programme)` as today. The comment about stopping at size minus one no longer holds and gets replaced.

`awaitProgramme` also gets its own guard. It asserts at the start that the name does not already show the programme, with a message naming it. This is the contract the wait relies on. With the new `following` it holds for both calls in the replay case. Any later caller that breaks it will fail loudly instead of passing with zero hours. Its javadoc has to say so.

I considered having `following` walk the guide by the seek position instead of by title. The only guide accessor this file uses is `getTitle()`, and the name view shows only a title. Working from start and end times would mean relying on getters I cannot point to here. Skipping equal neighbours fixes the actual weakness with what the code already uses.

The last place is the refused Left on the zapped channel. The case checks only the `not_time_shift` toast. A refusal that showed the toast and still requested a replay would pass. Before the press I save the log size, and after that toast assertion I idle three seconds of main-looper time and assert that no later entry starts with "GET /playback/". The three seconds match what the third case gives its replay request. The channel reached by Down is not 101, so matching the exact 101 request would prove nothing. That is why this one check uses a prefix over the sublist's stream, which needs no new import. It sits after the toast assertion, so the toast check is unchanged. The positive checks elsewhere keep their exact match.

I am deliberately not asserting that OK-resume sends no new playback request, even though a comment says the second OK resumes "with no new seek". A resumed player could reasonably re-fetch the stream without seeking, and I cannot confirm from here that it does not. A check built on that guess could fail for the wrong reason.

What the changed cases now pin down is this. The long-ended guide shows the bar and asks for no replay after its own seek, whatever ran before. The replay case reads the programme name only after its replay was requested. Each programme wait starts from a different title and needs simulated time to finish. A Left on a channel without time-shift both shows the toast and asks for no playback of any channel. Nothing outside this test class changes. The helpers are package-level statics like `openTimeShift` and `following`, and those keep their names and signatures.

@@ -48,6 +48,19 @@
  */
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public class TimeShiftViewTest extends LiveApp {
+
+    /** The request the stub server logs when channel 101's replay is asked for. */
+    static final String REPLAY_REQUEST = "GET /playback/101.ts";
+
+    /**
+     * Whether the stub server has logged that request at or after position {@code from} of its
+     * log, the size saved just before the key press being checked.
+     */
+    static boolean requestedSince(int from, String request) {
+        // The log may run on across cases and earlier steps on the shared server, so a replay asked
+        // for before the press would otherwise count.
+        return server.requests().subList(from, server.requests().size()).contains(request);
+    }
 
     @Test
     public void leftOnLiveTvPlaysFromTheChosenPointAndIsRefusedOnAChannelWithout() throws Exception {
@@ -60,8 +73,7 @@
         seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         // One Left step moves the bar off its live end at 100.
         assertTrue(seekBar.getProgress() < 100);
-        waitRunning(() -> server.requests()
-                .subList(before, server.requests().size()).contains("GET /playback/101.ts"));
+        waitRunning(() -> requestedSince(before, REPLAY_REQUEST));
         assertFalse(((TextView) dialog.findViewById(R.id.tv_epg_name)).getText().toString().isEmpty());
 
         // Back asks to stop time-shift; confirming returns to live, then Down zaps to a channel
@@ -78,8 +90,14 @@
         assertEquals("1", PlayAddressUtil.getCurrentChannel().getType());
         // Waits out the zap's info bar so Left reaches time-shift instead of the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Saved so that a replay asked for by the refused Left would be found.
+        int refused = server.requests().size();
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(live.getString(R.string.not_time_shift), ShadowToast.getTextOfLatestToast());
+        // Three seconds give any replay request time to be sent; refused means none of any channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.requests().subList(refused, server.requests().size()).stream()
+                .noneMatch(request -> request.startsWith("GET /playback/")));
     }
 
     /** The time-shift bar on channel 101 once its guide is loaded and the zap's info bar (hidden after 8 s) is gone. */
@@ -94,20 +112,35 @@
         return (TimeShiftView) dialog;
     }
 
-    /** The title of the programme after the guide's first one of that title. */
+    /**
+     * The first title after the guide's first programme of that title that differs from it; the
+     * same show split over programmes side by side is passed over.
+     */
     static String following(String programme) {
-        // Stopping at size minus one keeps i + 1 in range, and only the first programme with that
-        // title counts; a title found only as the last programme ends in the AssertionError.
-        for (int i = 0; i + 1 < PlayAddressUtil.getEpgList().size(); i++) {
-            if (programme.equals(PlayAddressUtil.getEpgList().get(i).getTitle())) {
-                return PlayAddressUtil.getEpgList().get(i + 1).getTitle();
+        // Only the first programme with that title counts. A title equal to it right after would
+        // already be on screen, so waiting for it would pass at once without the replay moving.
+        int i = 0;
+        while (i < PlayAddressUtil.getEpgList().size()
+                && !programme.equals(PlayAddressUtil.getEpgList().get(i).getTitle())) {
+            i++;
+        }
+        // A title not in the guide, or with nothing but itself after it, ends in the AssertionError.
+        for (i++; i < PlayAddressUtil.getEpgList().size(); i++) {
+            String title = PlayAddressUtil.getEpgList().get(i).getTitle();
+            if (!programme.equals(title)) {
+                return title;
             }
         }
         throw new AssertionError("no programme after " + programme);
     }
 
-    /** Up each hour (as a viewer would, which keeps sleep away) until the replay shows that programme, within 7 h. */
+    /**
+     * Up each hour (as a viewer would, which keeps sleep away) until the replay shows that
+     * programme, within 7 h; the name must show another one when the wait starts.
+     */
     static void awaitProgramme(LiveMainFragment live, TextView name, String programme) {
+        // A name that already matches would end the wait before any time passed.
+        assertFalse("already showing " + programme, programme.equals(name.getText().toString()));
         // At most seven rounds of Up plus one hour of main-looper time, stopping early once the
         // name matches.
         for (int hour = 0; hour < 7 && !programme.equals(name.getText().toString()); hour++) {
@@ -124,6 +157,8 @@
         TimeShiftView dialog = openTimeShift(live);
         // 90 steps back: a tenth along the guide, in its first programme (long ended)
         SeekBar seekBar = dialog.findViewById(R.id.sb_progress);
+        // Saved so that only requests made after the seek are searched for the replay.
+        int before = server.requests().size();
         for (int i = 0; i < 90; i++) {
             seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         }
@@ -131,9 +166,12 @@
         // The replay's player is the first child of video_fl.
         LivePlayView replay = (LivePlayView) ((ViewGroup) live.requireView()
                 .findViewById(R.id.video_fl)).getChildAt(0);
-        waitRunning(replay::isPlaying);
+        // Live play may already have this player playing, so the replay counts as started only
+        // once its request went out after the seek.
+        waitRunning(() -> requestedSince(before, REPLAY_REQUEST) && replay.isPlaying());
         TextView name = dialog.findViewById(R.id.tv_epg_name);
-        // Read once the replay plays, so the name shows the programme at the seek point.
+        // Read once the replay is asked for and plays, so the name shows the programme at the seek
+        // point.
         String next = following(name.getText().toString());
 
         // OK pauses and resumes: the replay goes on to the next programme at the end of this one
@@ -176,14 +214,16 @@
             LiveMainFragment live = startLoggedIn();
             TimeShiftView dialog = openTimeShift(live);
             SeekBar seekBar = dialog.findViewById(R.id.sb_progress);
+            // Saved so that a replay asked for before this seek, by any case, does not count.
+            int before = server.requests().size();
             seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
             seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
             // Three seconds give any replay request time to be sent before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(dialog.isShowing());
             // The whole guide ended long ago, so no point can be replayed and no playback request
-            // goes out, yet the bar stays.
-            assertFalse(server.requests().contains("GET /playback/101.ts"));
+            // goes out after the seek, yet the bar stays.
+            assertFalse(requestedSince(before, REPLAY_REQUEST));
         } finally {
             // In finally, so LiveApi's handlers are registered on the shared server again even
             // when an assertion fails.
